Cancelling an upload calls the task's end callback with CANCELED while the cancelling thread still holds the task's monitor. A listener that waits on another thread which needs the same task can therefore deadlock, and even a merely slow listener blocks everyone else using the task. The listener should be told only once the cancellation has let go of that monitor. It should still be told after marking, syncing and closing are over, at most once per task, and also when any of that work fails with an exception. Runs that find nothing to cancel must stay silent.

The cancellation does its work inside one synchronized block on the task, and the last thing in that block is the call to onTaskEnd. The comment beside it says so plainly: the callback runs while the task's monitor is still held. That is listener code, which this class does not control, executed under a lock that other parts of the upload probably need as well. The rest of the work has good reason to be under the monitor. The notification has none, because by then the work is over.

The failure is a plain lock cycle. Suppose a listener takes a lock L of its own in onTaskEnd, while a second thread holds L and is about to synchronize on the task. The cancelling thread owns the monitor and waits for L, the other owns L and waits for the monitor, and neither moves again. The same happens if the listener hands work to another thread and waits for it, and that work touches the task. Without any cycle, a listener that spends two seconds writing a record keeps the monitor for those two seconds.

Simply moving the call below the synchronized block is not enough. Today it sits in a finally, so the listener hears CANCELED even when syncing throws. A call placed after the block would be skipped in exactly that case, and since videoState is already set, no later run would make up for it. So I need a try and finally around the whole guarded section, with the notification in the outer finally. I put the guarded work into its own method, cancelBlocks, which leaves the synchronized body where it is and makes the monitor's extent obvious: when that method returns or throws, this run's hold is gone.

The outer finally must also tell a real cancellation from a run that had nothing to do. The early exit applies when isLoaded is null or videoState is already true, and it must not notify anyone. I let cancelBlocks return false there and true at its end, and run starts with shouldReport set to true. Only an explicit false clears it. An exception leaves it true, which is the right answer, because the early exit merely tests two fields and anything that throws later does so after the task is claimed.

That has one consequence I want on purpose. At present onTaskEnd follows the closing loop inside the same finally, so an exception escaping that loop skips it and the listener never learns that the task ended. The same goes for a failure while the block ids are being copied, just after the task is marked. With the report in run, both cases still end in CANCELED, and the exception carries on to the caller afterwards. If the listener itself throws, its exception replaces the earlier one, as a throw from a finally does today.

The callback and the task id are read under the monitor now, and I prefer not to lose that guard. reportCanceled takes the monitor briefly, copies topFirstView and info.id into locals, releases it, and only then calls the listener. Reading them once before the work starts would be an alternative, but it would pick up the callback earlier than today, and I see no need to change which one is used. A null callback still fails with a NullPointerException as it does now; I leave that alone.

Take a task with isLoaded holding 0, 1 and 2 and videoState false. Under the present lines, Thread.holdsLock(task) inside onTaskEnd gives true. Under the new ones cancelBlocks returns true, the monitor is released, and the same check gives false, with the same id and CANCELED delivered. Run it a second time and videoState is true: today it returns early, and afterwards cancelBlocks returns false, shouldReport becomes false, and nothing is sent.

One difference in timing follows. A second run that overlaps the first waits today until the listener has finished; afterwards it may return while the first is still notifying. That is inherent in letting go of the monitor. Also, if some caller invokes run while already synchronized on the task, the monitor is reentrant and remains held during the callback, so such call sites still have to be checked. The trace exit keeps its place: it is reached on both normal paths and skipped when an exception escapes, as now.

Tests should pin the lock state with holdsLock inside a recording listener, and a listener that waits for a second thread synchronizing on the task, with a timeout. Further cases are a sync that throws and a close that throws an unchecked exception, each expecting exactly one CANCELED and the exception to propagate. Two runs in a row should yield one report, and a null isLoaded none. The two descriptions at the top of the class also need to state the new order, since one of them claims the monitor is held throughout.

@@ -1,8 +1,8 @@
 /*
- * Cancels an upload task when run, holding the task's monitor throughout. It marks the task once
- * and copies its loaded block ids into finishedBlocks. If unsynced length remains while the sync
- * future is still running, it syncs under the shared per-path file lock. It then closes every
- * loaded block and reports CANCELED to the task's end callback, even if syncing threw.
+ * Cancels an upload task when run. Holding the task's monitor, it marks the task once and copies
+ * its loaded block ids into finishedBlocks. If unsynced length remains while the sync future is
+ * still running, it syncs under the shared per-path file lock. It then closes every loaded block,
+ * leaves the monitor and reports CANCELED to the task's end callback, even if that work threw.
  */
 package app.upload.sync;
 
@@ -20,6 +20,7 @@
 
 /**
  * 取消任务并关闭其数据块
+ * <p>结束回调在释放任务监视器之后执行
  */
 public class UploadCancelTask implements Runnable {
 
@@ -33,12 +34,30 @@
     public void run() {
         MethodTracer.i(64794);
         UploadTask2 task = owner;
+        // Only a false result clears this, so a failure during the cancellation is still reported.
+        boolean shouldReport = true;
+        try {
+            shouldReport = cancelBlocks(task);
+        } finally {
+            // cancelBlocks has left the task's monitor here, whether it returned or threw.
+            if (shouldReport) {
+                reportCanceled(task);
+            }
+        }
+        MethodTracer.o(64794);
+    }
+
+    /**
+     * 在任务监视器内标记取消、同步并关闭数据块
+     *
+     * @return 本次调用是否执行了取消，无需取消时返回 false
+     */
+    private static boolean cancelBlocks(UploadTask2 task) {
         synchronized (task) {
             // A null loaded list, or a videoState already set by an earlier run, returns at once,
             // so repeated runs do nothing.
             if (task.isLoaded == null || task.videoState) {
-                MethodTracer.o(64794);
-                return;
+                return false;
             }
 
             task.videoState = true;
@@ -73,11 +92,22 @@
                         e.toString();
                     }
                 }
-                TaskEndCallback callback = task.topFirstView;
-                // The callback runs while the task's monitor is still held.
-                callback.onTaskEnd(task.info.id, EndStatus.CANCELED, null);
             }
+            return true;
         }
-        MethodTracer.o(64794);
+    }
+
+    /**
+     * 通知任务已取消，调用时不持有任务监视器
+     */
+    private static void reportCanceled(UploadTask2 task) {
+        TaskEndCallback callback;
+        int id;
+        synchronized (task) {
+            callback = task.topFirstView;
+            id = task.info.id;
+        }
+        // The listener may wait on a thread that needs the task, so call it outside the monitor.
+        callback.onTaskEnd(id, EndStatus.CANCELED, null);
     }
 }
